The VSDX colour tests let wrong conversions pass. Every coloured RGB to HSL case has lightness 0.5, where a faulty saturation formula still gives the right answer, and the saturation modifier is tried only on red, whose hue is 0, so a lost hue goes unnoticed. Two comments also promise more than is checked: lightness of exactly 0, and five or seven digits without the hash. The tests should fail when saturation is wrong for dark or light colours, when a modifier drops the hue, or when either promise is broken. Existing checks stay.

The coloured inputs for the RGB to HSL direction are blue, green and yellow, and all three expect saturation 1 and lightness 0.5. That is the one lightness where the highest and lowest channel add up to 1. A converter that simply divides the channel difference by that sum gets 1 / 1 = 1 for blue, and so does a correct one. The saturation part of these assertions therefore can't separate a right formula from a common wrong one, which is a fault in the test itself.

The cure is a pair of colours on either side of 0.5. For #339933 the channels are 0.2, 0.6 and 0.2, so lightness is 0.4 and saturation is 0.4 / 0.8 = 0.5. For #6666CC they are 0.4, 0.4 and 0.8, so lightness is 0.6 and saturation is 0.4 / (2 - 1.2), again 0.5. The naive division gives 0.5 for the dark one but 0.4 / 1.2, about 0.333, for the light one, and using the light-side divisor everywhere breaks the dark one instead. I need both. I pick green and blue hues rather than a muted red because a hue of exactly 0 is where an arc cosine is most sensitive to rounding, and I don't want the 1e-9 tolerance to judge that by accident. Magenta joins them as a second hue above 180, since blue is the only such case today.

The other direction has a similar gap. Around the top of the first test, hslToRgb sees red, green and a grey, all at lightness 0.5, and never blue. I want blue there, green at 0.25 and 0.75, and one half-saturated blue. At lightness 0.75 full green spans 0.5 to 1, which truncates to 127, 255, 127. The half-saturated blue at the same lightness spans 0.625 to 0.875, that is 159.375 and 223.125, so 159, 159, 223. Truncation matters when choosing such values: a channel that should land on a whole number can fall just below it in floating point and lose one. Apart from 0 and 1, I keep to channels that fall between whole numbers.

The modifier test has the hue problem. Its satMod case starts from #FF0000 and expects #BF3F3F. If the merge step forgot the hue and used 0, that result would be identical. The grey used for the capping case has no hue to lose either. With #00FF00 the same modifier must give #3FBF3F, whereas a dropped hue would give #BF3F3F. For lumMod I use #0000FF: 50000 gives #00007F, and 150000 raises lightness to 0.75 and gives #7F7FFF. The last one also covers brightening that stops short of the cap, which the 300000 case on grey goes straight past.

Two comments state rules that the assertions only half cover. One says lightness of exactly 0 or 1 keeps saturation at 0, yet only white follows it, so black belongs beside it with all three values at 0. The other says five or seven digits fail with or without the hash, but the plain five-digit and seven-digit strings are absent. I could weaken the comments instead, but the rules are sensible and cheap to pin. I also want 12345#, which has six characters and a hash in the wrong place.

I considered more tint and shade values and leave them alone. Their expected numbers depend on how the merge step defines those modifiers, and guessing them would pin a formula I haven't derived. Everything I expect here follows from the ordinary HSL definition plus the truncation the test already documents.

No existing expectation has to change, and the merge helper serves the new cases as it is. The converter probably satisfies all of this already, but that still has to be checked by running the tests. If one of the new cases fails, I would treat it as a converter fault to look into, not as a reason to adjust the expected value.

@@ -25,13 +25,29 @@
     void hslAndRgbConvertBothWays() {
         assertArrayEquals(new int[] {255, 0, 0}, VsdxColorParser.hslToRgb(new double[] {0, 1, 0.5}));
         assertArrayEquals(new int[] {0, 255, 0}, VsdxColorParser.hslToRgb(new double[] {120, 1, 0.5}));
+        assertArrayEquals(new int[] {0, 0, 255}, VsdxColorParser.hslToRgb(new double[] {240, 1, 0.5}));
+        // Away from lightness 0.5 the channels span less: 0 to 0.5 at lightness 0.25, and 0.5 to 1 at
+        // lightness 0.75.
+        assertArrayEquals(new int[] {0, 127, 0}, VsdxColorParser.hslToRgb(new double[] {120, 1, 0.25}));
+        assertArrayEquals(new int[] {127, 255, 127}, VsdxColorParser.hslToRgb(new double[] {120, 1, 0.75}));
+        // Half the saturation at lightness 0.75 leaves 0.625 to 0.875, that is 159.375 and 223.125.
+        assertArrayEquals(new int[] {159, 159, 223}, VsdxColorParser.hslToRgb(new double[] {240, 0.5, 0.75}));
         // Grey at lightness 0.5 gives 0.5 × 255 = 127.5 per channel, truncated to 127.
         assertArrayEquals(new int[] {127, 127, 127}, VsdxColorParser.hslToRgb(new double[] {0, 0, 0.5}));
         // blue lies in the mirrored half of the hue circle
         assertArrayEquals(new double[] {240, 1, 0.5}, VsdxColorParser.hexToHsl("#0000FF"), 1e-9);
         assertArrayEquals(new double[] {120, 1, 0.5}, VsdxColorParser.hexToHsl("00ff00"), 1e-9);
         assertArrayEquals(new double[] {60, 1, 0.5}, VsdxColorParser.rgbToHsl(new int[] {255, 255, 0}), 1e-9);
+        // magenta lies in the mirrored half too, between blue and red
+        assertArrayEquals(new double[] {300, 1, 0.5}, VsdxColorParser.hexToHsl("#FF00FF"), 1e-9);
+        // At lightness 0.5 the highest and lowest channel add up to 1, which hides a wrong divisor in
+        // the saturation. One darker and one lighter color make it show.
+        // Dark: channels 0.6 and 0.2, so s = 0.4 / 0.8.
+        assertArrayEquals(new double[] {120, 0.5, 0.4}, VsdxColorParser.hexToHsl("#339933"), 1e-9);
+        // Light: channels 0.8 and 0.4, so s = 0.4 / (2 - 1.2).
+        assertArrayEquals(new double[] {240, 0.5, 0.6}, VsdxColorParser.hexToHsl("#6666CC"), 1e-9);
         // l of exactly 0 or 1 keeps s at 0
+        assertArrayEquals(new double[] {0, 0, 0}, VsdxColorParser.hexToHsl("#000000"), 1e-9);
         assertArrayEquals(new double[] {0, 0, 1}, VsdxColorParser.hexToHsl("#FFFFFF"), 1e-9);
     }
 
@@ -43,7 +59,11 @@
         // Exactly six hex digits are needed; five or seven fail, with or without the hash.
         assertFalse(VsdxColorParser.isHex("#12345"));
         assertFalse(VsdxColorParser.isHex("x12345"));
+        assertFalse(VsdxColorParser.isHex("12345"));
+        assertFalse(VsdxColorParser.isHex("1234567"));
         assertFalse(VsdxColorParser.isHex("12345G"));
+        // the hash is allowed in front only
+        assertFalse(VsdxColorParser.isHex("12345#"));
         assertFalse(VsdxColorParser.isHex("#1234567"));
     }
 
@@ -58,6 +78,13 @@
         // Halving saturation to 0.5 at lightness 0.5 puts the channels at 0.75 and 0.25, that is
         // 191 (BF) and 63 (3F).
         assertEquals("#BF3F3F", merge("#FF0000", "satMod", "50000"));
+        // Red has hue 0, so a hue lost on the way through HSL would not show there. Green and blue
+        // have to keep theirs.
+        assertEquals("#3FBF3F", merge("#00FF00", "satMod", "50000"));
+        assertEquals("#00007F", merge("#0000FF", "lumMod", "50000"));
+        // Values above 100 % brighten: lightness 0.5 becomes 0.75, so the lower channels rise to 0.5
+        // (7F) and the top one stays at 1.
+        assertEquals("#7F7FFF", merge("#0000FF", "lumMod", "150000"));
         // a lightness pushed past 1 is capped at 255 per channel
         assertEquals("#FFFFFF", merge("#808080", "lumMod", "300000"));
         // unknown modifiers leave the color as it is
